A danmu row always dresses its comment in the sender's barrage effect, and whoever owns the row has no way to ask for the plain bubble. In a busy room the custom bubbles can make comments hard to read. Let the owner of a row switch barrage effects off and on, with on as the default. The switch should also act on the danmu already in the row, and badges, avatar and nickname should stay as they are. Images still loading for an effect that the row no longer shows must never appear on it, including after the row is rebound.

Today bindDanmu puts the comment into the default look, which is the R.drawable.b background, the M1 text color and a hidden barrageLogo. After the user details it looks up an effect through EffectManager.findEffect with the sender's barrageInfoId. If an effect comes back and the context is valid, its images are requested, either at once when isResLoaded is true or otherwise after preloadEffect, if the view is attached to the window by then. Nothing between the lookup and the requests asks whether the owner of the row wants effects at all, so the plain bubble appears only when there is no effect or its images do not arrive.

The natural place for the choice is the row itself, as a public property that starts as true. I prefer it to an extra parameter on bindDanmu, because a parameter speaks only at bind time and cannot change a row that already has its danmu. It also leaves the existing call alone: createSlideAnimator in OnlineDanmuLayout calls animView.bindDanmu(danmu) with one argument, and that keeps compiling and still gets effects.

Acting on the current danmu needs two things. The first is a way back to the default look without a full rebind, so I move the three default settings into resetBubble and call it from both bindDanmu and the property setter. The second is a memory of what is bound, so that switching on again can find the effect. I keep the DanmuData in boundDanmu, and the setter passes it to applyBarrageEffect, which holds the lookup that bindDanmu does inline today. Calling bindDanmu again from the setter would be shorter, but it would also rebuild the badges, avatar and nickname, which have nothing to do with the switch.

The harder part is work already under way. Both image loads report through callbacks, and the preload path adds another delay before them. If the setter only reset the bubble, a bitmap that arrived a moment later would dress the row again although effects are off. Checking the property inside the callbacks would cover that case, but not a quick off and on with a different danmu bound in between, where the property is true again and the late bitmap belongs to the earlier sender.

So I track the effect instead of the flag. activeEffect holds the effect that the row shows or is loading, resetBubble sets it to null, and applyBarrageEffect sets it before any request starts. Each callback first compares its own effect with activeEffect by identity and returns if they differ. One comparison then answers both questions, whether effects are off and whether the row has moved on. Setting the field before the request matters, because an image that is already in memory could be delivered during the loadBitmap call.

This also closes a gap that exists without any switch. Take danmu A, whose sender has an effect, and danmu B, whose sender has none, bound to the same row while A's bubble image is still loading. Under the present lines B's bind restores R.drawable.b and M1, then A's callback runs applyBubbleBackground with no check, so B's text probably ends up in A's bubble. Under the new lines B's bind leaves activeEffect null, A's callback sees a different value and returns, and B keeps the default look.

For the switch itself, take a row that shows an effect with a loaded logo. Setting isBarrageEffectEnabled to false runs resetBubble, so the background is R.drawable.b, the text color is M1 and barrageLogo is GONE, and applyBarrageEffect returns before the lookup. Setting it back to true finds the effect from boundDanmu and requests both images again. Setting the value it already has does nothing, which avoids a needless flash to the default bubble.

Some cases need a second look. With nothing bound yet, the setter only restores the defaults. Two danmus in a row from one sender probably get the same EffectModel instance, so a late image from the first passes the comparison, which is harmless because it is the same image. onEffectPrepared gets the comparison too, so a dropped effect starts no loads, while its context and attachment checks stay. userInfo() is now read twice per bind, which should be fine if it is a plain accessor, as it probably is.

One consequence belongs to the owner. Switching while a row is sliding can change its width, since the logo appears or disappears and the two bubbles probably have different padding. The slide distance is probably fixed when the animator is created, so whether a switch in the middle of a slide looks right still has to be checked. Switching before bindDanmu avoids the question.

A test should pin down the default, where a bind with no property set still requests both images. It should then check that switching off restores background, text color and hidden logo, that switching on again brings the effect back without a rebind, and that a callback held back until after a switch or a rebind changes nothing. The held-back callback deserves both a bitmap and a null, because the logo callback acts on either.

@@ -2,7 +2,8 @@
  * Renders one danmu row: the comment text in a bubble, badge tail lights, an avatar badge and a
  * styled nickname taken from the sender's user info. bindDanmu first resets the bubble to its
  * default background, text color and hidden logo, then applies the user details, then looks up the
- * sender's barrage effect. If the effect's resources are already loaded, the bubble and logo
+ * sender's barrage effect, unless isBarrageEffectEnabled is false. If the effect's resources are
+ * already loaded, the bubble and logo
  * images are fetched right away; otherwise preloadEffect runs first and onEffectPrepared resumes
  * the image loading. Both images go through loadBitmap, whose callback target reports either a
  * bitmap or null.
@@ -45,14 +46,30 @@
 
     private val binding: DanmuItemBinding = DanmuItemBinding.inflate(LayoutInflater.from(context), this)
 
+    private var boundDanmu: DanmuData? = null
+
+    // The effect this row shows or is loading; null while it keeps the default bubble.
+    private var activeEffect: EffectModel? = null
+
+    /**
+     * Whether the sender's barrage effect may style the bubble. A change also applies to the danmu
+     * that is already bound.
+     */
+    var isBarrageEffectEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            resetBubble()
+            boundDanmu?.let { applyBarrageEffect(it) }
+        }
+
     fun bindDanmu(danmuData: DanmuData) {
+        boundDanmu = danmuData
         // Defaults are reapplied on every bind because the same view is rebound for each new
         // danmu, so a previous effect's background, text color and logo must not carry over.
-        binding.tvComment.setBackgroundResource(R.drawable.b)
+        resetBubble()
         binding.tvComment.disableFallbackLineSpacing()
         binding.tvComment.text = danmuData.text()
-        binding.barrageLogo.visibility = View.GONE
-        binding.tvComment.setTextColor(ResourceUtils.getColor(SharedR.color.M1))
         danmuData.userInfo()?.let { userInfo ->
             //tail light
             val list = BadgeListBuilder.buildBadges(userInfo, danmuData.roleType())
@@ -87,19 +104,32 @@
             with(binding.nick) {
                 AvatarLoader.setNickStyle(this, userInfo, R.color.f)
             }
-            //特效加载
-            userInfo.extraBean?.let { EffectManager.findEffect(it.barrageInfoId) }?.let { effect ->
-                if (effect.isResLoaded) {
-                    loadEffectImages(effect)
-                } else {
-                    o_2.h0 {
-                        // preloadEffect returns the same effect it was given, so onEffectPrepared
-                        // receives that effect and can load its images.
-                        preloadEffect(effect)
-                    }.q(RxSchedulers.io())
-                        .O0(::onEffectPrepared)
-                }
-            }
+        }
+        applyBarrageEffect(danmuData)
+    }
+
+    private fun resetBubble() {
+        activeEffect = null
+        binding.tvComment.setBackgroundResource(R.drawable.b)
+        binding.tvComment.setTextColor(ResourceUtils.getColor(SharedR.color.M1))
+        binding.barrageLogo.visibility = View.GONE
+    }
+
+    private fun applyBarrageEffect(danmuData: DanmuData) {
+        if (!isBarrageEffectEnabled) return
+        //特效加载
+        val effect = danmuData.userInfo()?.extraBean
+            ?.let { EffectManager.findEffect(it.barrageInfoId) } ?: return
+        activeEffect = effect
+        if (effect.isResLoaded) {
+            loadEffectImages(effect)
+        } else {
+            o_2.h0 {
+                // preloadEffect returns the same effect it was given, so onEffectPrepared
+                // receives that effect and can load its images.
+                preloadEffect(effect)
+            }.q(RxSchedulers.io())
+                .O0(::onEffectPrepared)
         }
     }
 
@@ -110,18 +140,21 @@
 
     private fun onEffectPrepared(effect: EffectModel) {
         // The view may have been detached, or its context may have ended, before this runs, so
-        // images are loaded only while both checks still pass.
-        if (isContextValid(context) && isAttachedToWindow) {
+        // images are loaded only while both checks still pass and the row still wants this effect.
+        if (effect === activeEffect && isContextValid(context) && isAttachedToWindow) {
             loadEffectImages(effect)
         }
     }
 
     private fun loadEffectImages(effect: EffectModel) {
-        // The two loads are independent, and each callback updates only its own view.
+        // The two loads are independent, and each callback updates only its own view. A result is
+        // ignored once the row was rebound to another effect or effects were switched off.
         loadBitmap(effect.img) { bitmap ->
+            if (effect !== activeEffect) return@loadBitmap
             applyBubbleBackground(effect, bitmap)
         }
         loadBitmap(effect.barrageIcon) { bitmap ->
+            if (effect !== activeEffect) return@loadBitmap
             if (bitmap != null) {
                 binding.barrageLogo.setImageBitmap(bitmap)
                 binding.barrageLogo.visibility = View.VISIBLE
